In multi-select mode the area picker decides which row is the nationwide entry purely by position: whatever sits at row 0 gets the nationwide checkbox state, loses its expand arrow and, when ticked, wipes the selection and picks nationwide. That holds only for the tree. In search results and history, row 0 is an ordinary area, so ticking it silently selects the whole country. The nationwide entry also cannot be found by searching. The nationwide entry should be recognised for what it is in every list, be findable by search, and lock other rows consistently.

The adapter in this activity runs in two modes. In multi mode, the tree list is built with the nationwide model, mFullArea, prepended at row 0. Every rule about the nationwide entry in the adapter is written against the position rather than the model. The arrow is hidden when pos != 0 is false. getParentIsChecked(item, pos) answers from mFullArea's flag whenever pos is 0, whatever item is. The checkbox is enabled with pos==0 ? true : !getParentIsChecked(item,0). resetParentCheckItem tests mIsCanMuti && pos == 0 to decide whether to clear everything and add mFullArea. The adapter's own class comment even says row 0 is treated as the nationwide entry throughout.

That assumption only holds while mDatas is the tree. mDatas is refilled in place for two other modes. After any non-empty key, afterTextChanged fills it with mAreaDao.findByKey(key) and adds no nationwide row. Opening search fills it with mAreaDao.getHisData(). In both cases row 0 is a real area. Say a key matches a province, and that province comes back first. In multi mode its checkbox shows mFullArea's flag instead of its children's state, and its arrow is hidden. If the user ticks it, resetParentCheckItem sees pos == 0, runs clearCheckModel and addCheckModel(mFullArea). The selection the user built is discarded and the whole country is picked. That is a real selection bug, not a cosmetic one.

The locking rule has the same flaw. While nationwide is checked, every row except row 0 should be disabled. In search results, row 0 stays enabled whatever it is. A level-1 child that lands at row 0 is also enabled, because the child rule repeats pos==0 ? true. Separately, a child row's itemView click calls resetCheckItem directly, so tapping the row body still adds the child next to nationwide even while its checkbox is disabled. resetChecked at confirm later collapses the selection to nationwide, so the result is harmless. The list, however, shows a ticked child under a locked state, which is confusing.

Finally, a search can never offer the nationwide choice. mFullArea is renamed in init to "全国", but search only returns findByKey results. Those probably come from the stored table and carry the stored name, not the renamed one. If they do include the nationwide record, it is a different instance from mFullArea. Ticking it would behave like an ordinary area and would not lock anything.

My fix is to identify the nationwide entry by identity, not position. mFullArea is a single instance. The tree prepends it, onSearchClosed prepends it, getcheckedDatas adds that same instance for a nationwide bundle entry, and resetChecked adds it back. So item == mFullArea in multi mode is a reliable test in every list. I add two small adapter helpers. isFullAreaRow(item) returns mIsCanMuti && item == mFullArea. isFullAreaLocked() returns mIsCanMuti && mFullArea.getIsChecked(). Every former pos == 0 or getParentIsChecked(item,0) test becomes one of these.

I considered a lighter fix: keep the position checks but pass a flag saying whether the list is currently the tree. That keeps the fragile coupling between list layout and meaning. It also still misses the search case, where I want the nationwide row to be able to appear. Identity is simpler and follows the data wherever it sits.

For the parent row, the arrow uses !isFullAreaRow(item). In single mode that is always true, the same as the old !mIsCanMuti. In the multi-mode tree it hides only the nationwide arrow, as before. getParentIsChecked drops its pos parameter. For mFullArea it reports mFullArea's flag, and for anything else it reports whether all sub items are flagged. The checkbox is enabled when isFullAreaRow(item) || !isFullAreaLocked(). resetParentCheckItem also drops pos and branches on isFullAreaRow(item). Both methods are private to the adapter and called only from convert, so the signature change stays inside the file.

For children, the checkbox becomes enabled exactly when !isFullAreaLocked(). A child is never mFullArea, so the old row-0 exception has no meaning for it. resetCheckItem returns early when isFullAreaLocked() is true. That makes a tap on the row body agree with the disabled checkbox. In single mode the helper is always false, so single-mode toggling is untouched, including its clear-then-add behaviour.

In search, multi mode gets two changes. The findByKey results pass through a new filter that drops any entry that is mFullArea or shares mFullArea's code. The nationwide entry then never shows up as an ordinary, non-locking area. I compare codes only when mFullArea's code is non-null, so two null codes do not knock out unrelated rows. If mFullArea.getName() contains the key, mFullArea is put at row 0, so typing part of "全国" offers the nationwide choice with its real behaviour. Single mode keeps adding findByKey results unchanged, because there the nationwide entry plays no special role. The filter returns an empty list for null or empty input, so multi-mode search no longer depends on findByKey returning a non-null list.

Under the present lines, a multi-mode search whose first result is a province with three cities behaves like this. Row 0's checkbox shows unchecked when nationwide is unchecked. Ticking it clears mCheckedModels and leaves it holding only mFullArea, and a confirm then sends just the nationwide entry. Under the new lines, that row's checkbox shows whether all three cities are flagged, and its arrow shows. Ticking it calls addCheckModels(item), which adds the three cities and keeps the earlier choices.

A second example uses the key "全" in multi mode. Today the list holds only whatever findByKey returns. Under the new lines, mFullArea sits at row 0 and any result sharing its code is gone. Ticking that row clears the rest and selects nationwide, and every other row then shows disabled.

The tree itself behaves as before. mFullArea is the row-0 item there, so every identity check gives the same answer the position check gave. That covers the arrow, the checked state, enabling, and the clear-and-select branch. setexpandPos, onSearchClosed and the confirm path are not involved. History rows come from single-mode picks stored by onConfirmClick, and they now simply behave as normal areas in multi mode.

Several comments become false and need new wording: the adapter's class comment about row 0, the convert comments about row 0 being enabled and reading getParentIsChecked(item, 0), the getParentIsChecked comment, the search comment saying results get no nationwide row, and the @param pos line of resetParentCheckItem. resetCheckItem keeps its pos parameter, because the call sites pass it and it does no harm.

A test should run the adapter in multi mode over a search-result list. It should check that the row-0 checkbox reflects its children, and that ticking it adds the children without touching mFullArea. It should check that a key contained in the nationwide name puts mFullArea at row 0 exactly once, even when findByKey returns a record with the same code. It should check that, with nationwide checked, every other row is disabled and a child row tap changes nothing. It should also confirm that single-mode search and child toggling are unchanged.

@@ -274,7 +274,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty key restores the tree, with the nationwide row in multi mode; any other
-                // key swaps in AreaDao.findByKey results, which get no nationwide row.
+                // key swaps in AreaDao.findByKey results. In multi mode the shared mFullArea model
+                // leads the results when its name contains the key, and any result carrying its
+                // code is dropped so it never shows as an ordinary area.
                 String key = s.toString().trim();
                 mEmptyTv.setText("没有搜到相关地区");
                 mDatas.clear();
@@ -285,7 +287,14 @@
                     }
                 }else{
                     List<AreaModel> areaModels = mAreaDao.findByKey(key);
-                    mDatas.addAll(areaModels);
+                    if (mIsCanMuti) {
+                        mDatas.addAll(filterFullArea(areaModels));
+                        if (mFullArea.getName().contains(key)) {
+                            mDatas.add(0, mFullArea);
+                        }
+                    } else {
+                        mDatas.addAll(areaModels);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -392,6 +401,25 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Drops mFullArea and every entry sharing its code, so multi-mode search results never show
+     * the nationwide entry as an ordinary area. Null or empty input gives an empty list.
+     */
+    private List<AreaModel> filterFullArea(List<AreaModel> models) {
+        List<AreaModel> result = new ArrayList<>();
+        if (DataUtils.isEmpty(models)) {
+            return result;
+        }
+        String fullCode = mFullArea.getCode();
+        for (AreaModel model : models) {
+            if (model == mFullArea || (fullCode != null && fullCode.equals(model.getCode()))) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
     }
 
     /**
@@ -565,8 +593,8 @@
 
     /**
      * Two-level expandable list: TYPE_LEVEL_0 rows are parents and TYPE_LEVEL_1 rows are children,
-     * each with its own layout. In multi mode, row 0 is treated as the nationwide entry
-     * throughout.
+     * each with its own layout. In multi mode, the nationwide entry is recognised as the mFullArea
+     * model itself rather than by its row, so tree, search results and history treat it alike.
      */
     private class MyAdapter extends BaseMultiItemQuickAdapter<AreaModel, BaseViewHolder> {
 
@@ -588,7 +616,7 @@
                     // setGone shows the view when the flag is true: the checkbox only in multi
                     // mode, and the arrow on every parent except the nationwide row in multi mode.
                     helper.setGone(R.id.check_box, mIsCanMuti);
-                    helper.setGone(R.id.arrow_iv, !mIsCanMuti || pos != 0);
+                    helper.setGone(R.id.arrow_iv, !isFullAreaRow(item));
                     helper.setText(R.id.area_parenet_name_tv, item.getName())
                             .setImageResource(R.id.arrow_iv, !item.isExpanded() ? R.drawable.more : R.drawable.more_unfold);
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -604,20 +632,19 @@
                     });
 
                     if (mIsCanMuti) {
-                        // A parent shows checked when all its children are flagged, or, at row 0,
-                        // when the nationwide entry is.
-                        final boolean checked = getParentIsChecked(item, pos);
-                        // Row 0 is always enabled. Any other row is disabled while the nationwide
-                        // entry is checked, since getParentIsChecked(item, 0) reads mFullArea's
-                        // flag.
-                        checkBox.setEnabled(pos==0 ? true : !getParentIsChecked(item,0) || pos == 0);
+                        // A parent shows checked when all its children are flagged; the
+                        // nationwide row shows its own flag, wherever it sits.
+                        final boolean checked = getParentIsChecked(item);
+                        // The nationwide row is always enabled. Any other row is disabled while
+                        // the nationwide entry is checked.
+                        checkBox.setEnabled(isFullAreaRow(item) || !isFullAreaLocked());
                         checkBox.setChecked(checked);
                         checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Acts on the state captured at bind time: a checked parent is
                                 // cleared, an unchecked one is selected.
-                                resetParentCheckItem(checked, pos, item);
+                                resetParentCheckItem(checked, item);
                             }
                         });
                     }
@@ -626,9 +653,9 @@
                 case AreaModel.TYPE_LEVEL_1:
                     CheckBox childCheckBox = helper.getView(R.id.checkbox);
                     if (mIsCanMuti) {
-                        // Same enabling rule as for parents: other rows lock while nationwide is
-                        // checked.
-                        childCheckBox.setEnabled(pos==0 ? true :!getParentIsChecked(item,0) || pos == 0);
+                        // A child is never the nationwide entry, so it locks while nationwide is
+                        // checked, whatever row it sits in.
+                        childCheckBox.setEnabled(!isFullAreaLocked());
                     }
                     childCheckBox.setChecked(item.getIsChecked());
                     helper.setText(R.id.area_child_name_tv, item.getName());
@@ -650,19 +677,33 @@
             }
         }
 
+        /**
+         * True for the nationwide entry itself in multi mode, wherever it sits in the list.
+         */
+        private boolean isFullAreaRow(AreaModel item) {
+            return mIsCanMuti && item == mFullArea;
+        }
+
+        /**
+         * True while the nationwide entry is selected in multi mode; every other row is then
+         * locked.
+         */
+        private boolean isFullAreaLocked() {
+            return mIsCanMuti && mFullArea.getIsChecked();
+        }
+
         /***
          * 获取父条目的选中状态
          *
          * @param item
-         * @param pos
          * @return
          */
-        private boolean getParentIsChecked(AreaModel item, int pos) {
-            // In multi mode, row 0 answers from mFullArea regardless of item. Otherwise a parent
+        private boolean getParentIsChecked(AreaModel item) {
+            // In multi mode, the nationwide entry answers from its own flag. Otherwise a parent
             // counts as checked only if it has sub items and all are flagged: 2 of 3 flagged gives
             // false, and no sub items also gives false.
             boolean checked = false;
-            if (mIsCanMuti && pos == 0) {
+            if (isFullAreaRow(item)) {
                 checked = mFullArea.getIsChecked();
             } else {
                 if (DataUtils.isEmpty(item) || DataUtils.isEmpty(item.getSubItems())) return false;
@@ -686,7 +727,12 @@
         private void resetCheckItem(int pos, AreaModel item) {
             // Toggles one child. Checking in single mode clears the old selection first, so one
             // area stays selected; the item is flagged before clearCheckModel runs but is not in
-            // the list yet, so it keeps its flag.
+            // the list yet, so it keeps its flag. In multi mode a child is locked while the
+            // nationwide entry is checked, so a row click does nothing, matching its disabled
+            // checkbox.
+            if (isFullAreaLocked()) {
+                return;
+            }
             if (item.getIsChecked()) {
                 item.setIsChecked(false);
                 removeCheckModel(item);
@@ -704,23 +750,22 @@
          * 更新父条目包括子条目
          *
          * @param checked
-         * @param pos
          * @param item
          */
-        private void resetParentCheckItem(boolean checked, int pos, AreaModel item) {
+        private void resetParentCheckItem(boolean checked, AreaModel item) {
 
             // For a checked row, unchecking nationwide removes only that entry, and unchecking
             // another parent removes all its children. For an unchecked row, choosing nationwide
             // first clears every other choice, and choosing another parent adds all its children
             // but never the parent.
             if (checked) {
-                if (mIsCanMuti && pos == 0) {
+                if (isFullAreaRow(item)) {
                     removeCheckModel(mFullArea);
                 } else {
                     removeCheckModels(item);
                 }
             } else {
-                if (mIsCanMuti && pos == 0) {
+                if (isFullAreaRow(item)) {
                     clearCheckModel();
                     addCheckModel(mFullArea);
                 } else {
